When the user moves on to the credential settings without having selected any account, the credential setting page opens anyway. It has no account to apply settings to, and the session state has already been pushed for it. A selection that is empty, or missing altogether, should instead take the user back to the credential account filter page, with no session state pushed. This should hold however the selection reaches the listener. It is not a failure, so no error message is expected. Non-empty selections and the existing handling of failures must keep working as they do.

The listener exists to hand selected accounts to the credential setting page, and its present lines never ask whether there are any. In `safeCommandPerformed` the result of `getSelectedResultsList(sessionWrapper)` goes straight into `handleEvent`, and `handleEvent` calls `showCredSettingPage` with whatever list it receives. Nothing on that path looks at the size of the list.

The cost is more than an empty page. The first thing `showCredSettingPage` does is `sessionWrapper.pushState()`, then it builds an `AddToVaultView`, calls `clearPage()` and `set()` on it, and forwards to `atvView.getUrl()`. So a user who picked nothing ends up one step further on, with a pushed state behind them, on a page whose settings have no account to apply to. Whether `AddToVaultView` itself complains about an empty list I would have to check, but even if it does, the push has happened by then.

Two inputs make this concrete. With an empty `ArrayList`, the present `handleEvent` enters the `try`, pushes the state, builds the view and, unless the view throws, forwards to the settings URL. After the change the same list is recognised at the top of `handleEvent`, the forward is set to `/jsp/pim/credential_account_filter.jsp`, and the method returns with no push and no view. With a list holding one account, the check is false and the call to `showCredSettingPage` runs with the same arguments as today, ending in the same forward to `atvView.getUrl()`.

The destination is already settled by the code. Both catch blocks send the user to the credential account filter page when something goes wrong, and that is where a selection gets made, so it is the natural place to go back to when there is none. I do not want to invent another page or leave the forward unset. The base class has already had its turn in `super.commandPerformed(ce)` by then and may have set a forward of its own, so an explicit one is the safer choice.

The check belongs in `handleEvent` rather than in `safeCommandPerformed`. `handleEvent` is a public method from `IResourceListener`, so a list can arrive there without passing through the command path. Since `safeCommandPerformed` delegates to it, one check covers both routes. Putting it in `safeCommandPerformed` would leave the direct route opening the empty page, and putting it in both would only repeat the question.

I also consider placing it inside `showCredSettingPage`, just ahead of the push. That would work, but the method is about building and forwarding to the settings page, and it would then sometimes do the opposite of its name. Deciding in `handleEvent` keeps it simple: by the time it is called there is something to show. The comment above the push gets a sentence saying that empty selections are turned away earlier, so nobody later moves the check behind it.

A missing list needs a decision as well. I do not know that `getSelectedResultsList` always returns a list; it may well return null when the session holds no selection. If I asked only `isEmpty()`, a null that today is simply passed along would now fail in my own check with a `NullPointerException`, which neither catch block handles because both catch only `ITIMUIException`. Null therefore counts as nothing selected, which is also what it means to the user.

Throwing an `ITIMUIException` for the empty case and letting the existing catch do the rest is tempting, because the user would then see a message. I decide against it. It would log an ordinary slip at `SEVERE`, and it needs a message key that probably does not exist in the resources yet. The only way these lines put a message on the page is `addMessageInfoForException`, which wants such an exception. So the user returns to the filter page without a message, and a `FINE` log line records why. An explanatory text can follow once there is a key for it.

That leaves three situations ending on the same page: nothing selected, a failure in the command step and a failure while building the settings page. The path is currently written out twice and would become a third literal. I give it one constant, `FILTER_PAGE`, and let the two identical catch bodies share a helper that logs, adds the message and forwards. The order inside it stays as it is now: log at `SEVERE` with the message key, then the message, then the forward. One small side effect is that a log formatter printing the inferred method name will show the helper instead of the method that caught the exception.

I keep the empty route and the failure route as two separate helpers, although both finish with the same forward. Folding them into one with an optional exception would need a branch inside it and would blur the distinction that matters here: one is a normal user action and the other is an error that must be reported.

Callers need no adjustment. `CredentialAccountSearchFilterView` creates the listener with `new CredentialAccountSelectListener(this)`, and neither the constructor nor any public signature changes. The new methods are private, and the only new field is a static constant, so the serialized form of the listener is unaffected and `serialVersionUID` can stay. What a caller does notice is the intended difference: `handleEvent` with an empty or null list now forwards to the filter page.

A test should pin down the empty case first: call `handleEvent` with an empty list and assert that the forward is the filter page and that `pushState` is never called on the session wrapper. The same assertions should hold for null, and for the command route when the session yields no selected rows. The missing push deserves its own assertion, because a check placed too late would still produce the right forward and hide the leftover state.

The other half of the test guards what must not move. A list with one account should still push the state once and forward to the view's URL. An `ITIMUIException` thrown while the settings page is built should still add its message and lead to the filter page, and so should one thrown by `super.commandPerformed(ce)` or by fetching the selection. Those failure cases matter because both catch blocks now depend on the same helper, so a mistake there would show up in both at once.

@@ -14,7 +14,8 @@
 
 /**
  * The listener that passes the selected accounts on to the credential
- * setting page.
+ * setting page. When no account is selected there is nothing to set up, so the
+ * user goes back to the credential account filter page instead.
  */
 
 public class CredentialAccountSelectListener extends FilterCommandListener 
@@ -26,6 +27,13 @@
 
     private static Logger logger = Logger
         .getLogger(CredentialAccountSelectListener.class.getName());
+
+    /**
+     * The page the user goes back to when the credential setting page is not
+     * shown, either because no account is selected or because of a failure.
+     */
+    private static final String FILTER_PAGE =
+        "/jsp/pim/credential_account_filter.jsp";
 
     private CredentialAccountSearchFilterView view;
     
@@ -51,25 +59,26 @@
             super.commandPerformed(ce);
             safeCommandPerformed(ce);
         } catch (ITIMUIException e) {
-            logger.log(Level.SEVERE, e.getMessageKey(), e);
-            // populate the error messages & redirect to credential account filter page
-            addMessageInfoForException(e, locale);
-            super.setForward(ce, "/jsp/pim/credential_account_filter.jsp");
+            returnForFailure(ce, e);
         }
     }
 
     /* (non-Javadoc)
      * @see com.ibm.itim.ui.listener.IResourceListener#handleEvent(com.ibm.psw.wcl.core.CommandEvent, java.util.List)
+     *
+     * An empty selection does not reach the credential setting page. The user goes
+     * back to the credential account filter page and no session state is pushed.
      */
     public void handleEvent(CommandEvent ce, List resourceList) {
+        if (hasNoAccounts(resourceList)) {
+            returnForEmptySelection(ce);
+            return;
+        }
+
         try {
             showCredSettingPage(ce, resourceList);
         } catch (ITIMUIException e) {
-            logger.log(Level.SEVERE, e.getMessageKey(), e);
-
-            // populate the error messages & redirect to credential account filter page
-            addMessageInfoForException(e, locale);
-            super.setForward(ce, "/jsp/pim/credential_account_filter.jsp");
+            returnForFailure(ce, e);
         }
 
     }
@@ -86,7 +95,8 @@
         accountsToVault = super.getSelectedResultsList(sessionWrapper);
 
     	// handleEvent catches its own exceptions, so errors from building the settings page do not
-    	// come back up to this method.
+    	// come back up to this method. It also sends the user back when nothing is selected, so
+    	// the list is passed on as it is.
     	handleEvent(ce, accountsToVault);
     }
 
@@ -100,7 +110,8 @@
     {
 
         // The current session state is pushed before the add-to-vault view is created and
-        // forwarded to.
+        // forwarded to. An empty selection has to be turned away before this point, otherwise
+        // the pushed state would be left behind.
         sessionWrapper.pushState();
         AddToVaultView atvView = new AddToVaultView(sessionWrapper,
                 locale, 7,
@@ -118,6 +129,36 @@
       
         super.setForward(ce, atvView.getUrl());
     }
+
+    /*
+     * Tell whether the selection holds no account at all. A missing list counts
+     * as an empty selection.
+     */
+    private boolean hasNoAccounts(List resourceList)
+    {
+        return resourceList == null || resourceList.isEmpty();
+    }
+
+    /*
+     * Send the user back to the filter page because no account is selected. This
+     * is not a failure, so no error message is added.
+     */
+    private void returnForEmptySelection(CommandEvent ce)
+    {
+        logger.log(Level.FINE, "No account selected, returning to " + FILTER_PAGE);
+        super.setForward(ce, FILTER_PAGE);
+    }
+
+    /*
+     * Log the failure, populate the error messages and send the user back to the
+     * filter page.
+     */
+    private void returnForFailure(CommandEvent ce, ITIMUIException e)
+    {
+        logger.log(Level.SEVERE, e.getMessageKey(), e);
+        addMessageInfoForException(e, locale);
+        super.setForward(ce, FILTER_PAGE);
+    }
    
     /*
      * Private helper for getting the default credential setting mode.
